Unsaved changes to the education history are lost when the edit screen is rebuilt. Every new view requests the server's entries and replaces the list with them, so typed schools and majors, picked degrees and dates, and added or removed rows vanish without warning. Someone who has not pressed save yet should find their rows as they left them, both when only the view is rebuilt and when the system recreates the screen. With nothing unsaved, the screen should still refresh from the server as it does today, and what is sent on save must not change.

The list behind this screen is held only in memory, in mList, and the adapter, the picker callbacks, the footer button and the save request all share it. The class comment says that the entries are loaded when the view is created. When that load answers, the callback clears mList, adds what the server sent and refreshes the adapter. It never asks whether the user has touched the rows in the meantime, and this is the cause of the loss.

There are two ways to lose work. In the first, the fragment survives but its view is torn down and built again, so mList still holds the edits until the fresh response wipes them. In the second, the system destroys the fragment and creates a new one. The present onCreate takes only employeeId from the arguments and does nothing more with savedInstanceState, so the new instance starts with an empty mList and can only fill it from the server.

What I need first is a dependable answer to the question of whether there is anything unsaved. A boolean set wherever the list changes would work, but changes come from many directions: text, degree, dates, adding, removing and clearing. Forgetting one would bring the loss back for that case. I prefer to remember the list as JSON at the moment the server delivers it and compare that with the JSON of mList when the question arises. Gson already serializes these entities for the save request, so this needs no new library and no knowledge of individual fields.

This comparison has a useful property: undoing a change by hand makes the list clean again. If a degree is changed and then set back to exactly the stored values, the strings match and a later view refreshes from the server as before. The cost is at most two extra serializations of a short list when a view is built, when a response arrives, when state is saved or when a save is submitted, which does not matter at that frequency.

Take a server entry whose major is Math, which the user changes to Physics before the view is rebuilt. Under the present lines the request goes out again, mList.clear() drops the Physics entity, and addAll brings Math back. Under the new lines loadedJson still describes the Math version, hasUnsavedChanges() returns true, and initHttpRequest returns before the request. The adapter shares mList, so the row still says Physics.

Now take an employee with no entries who gets one blank row from the footer. The response is an empty list, so loadedJson is "[]", while mList with one entity serializes to a non-empty array. If the system recreates the fragment here, the present code loads the empty list again and the row is gone. With the change, onSaveInstanceState stores both strings, onCreate rebuilds the one-element list and the baseline, and the comparison again finds a difference. The blank row stays.

Storing the baseline next to the edited list matters. If only the rows were restored, loadedJson would be null in the new instance, hasUnsavedChanges() would say false, and the load would immediately overwrite what had just been recovered. I write these two keys only when there is something unsaved, so a clean screen restores nothing and refreshes normally. The restore happens in onCreate, which makes it an exception to the field comment's rule that every change to mList is followed by a refresh of the adapter, so I extend that comment.

A null baseline deliberately counts as nothing to keep. Until the first response arrives, mList does not contain the employee's stored history, and preserving a row added in that window while skipping the load would show an incomplete list that a save could then submit. Such a row is therefore still replaced by the first load, exactly as now. Once a baseline exists, I also guard the callback itself: a refresh that was requested while the list was clean may answer after the user has started typing, and it should not erase that typing either.

Saving has to move the baseline, otherwise a successfully saved list would look unsaved forever and never refresh again. The right value is the list as it was submitted, not as it stands when the answer comes, because the user may keep editing while the request runs. So initSubmit records submittedJson beside the request body and the success callback copies it to loadedJson. Anything changed after submitting still counts as unsaved. A save without a result leaves the baseline alone, so its edits remain protected. The body itself is still built from the same object and the same string.

The early return must come after saveSubscriber and subscriber are assigned. initSubmit passes saveSubscriber to the request, so skipping all of initHttpRequest would leave a newly created fragment with restored edits and nothing to handle the save result. Only the load is skipped. I also considered a draft file on disk, but that would outlive the screen and raise the question of when a draft is stale, whereas the saved-state bundle has the right lifetime and stays small for an education history.

Two points need checking outside this code. PersonalEditFragment builds the fragment through newInstance and puts it in a list, so restoration after a full recreation probably depends on its pager reusing the fragment that the system restored. The adapter's text fields may also write an empty string where the entity held null when a row is bound. That would make an untouched list count as changed, and the consequence would be a skipped refresh, not lost data.

A test should pin both directions. After a load, changing a major and rebuilding the view must keep the change and send no second load, and passing the saved bundle to a new instance must give the same rows. An unmodified list must load again on rebuild, and so must one whose save has succeeded. I would add a case where a row changes between submitting and the success answer and must survive a rebuild, and one confirming that a restored fragment can still save and announce the result.

@@ -1,6 +1,7 @@
 /*
  * Edits an employee's education history, held as an in-memory list and shown in a RecyclerView.
- * When the view is created, it loads the entries for the employee id taken from its arguments. Row
+ * When the view is created, it loads the entries for the employee id taken from its arguments,
+ * unless edits that were not saved yet are still held, in which case those are shown again. Row
  * clicks open pickers for the degree level and for the start or end date, and the adapter writes
  * typed school and major text back into the same list. Nothing is sent until a
  * SavePersonalInfoEvent of type "personal" arrives over EventBus. The whole list is then
@@ -62,6 +63,14 @@
      * Bundle key under which newInstance stores the employee id and onCreate reads it back.
      */
     private static final String EMPLOYEE_ID = "EMPLOYEE_ID";
+    /**
+     * Saved-state key for the edited rows as JSON; written only while there are unsaved changes.
+     */
+    private static final String EDITED_EDUCATIONS = "EDITED_EDUCATIONS";
+    /**
+     * Saved-state key for loadedJson, always written together with EDITED_EDUCATIONS.
+     */
+    private static final String LOADED_EDUCATIONS = "LOADED_EDUCATIONS";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
@@ -73,9 +82,19 @@
     private EducationEditListAdapter mAdapter;
     /**
      * Backing list shared by the adapter, the picker callbacks, the footer button and the save
-     * request; each change to it is followed by notifyDataSetChanged so the rows match.
+     * request; each change to it is followed by notifyDataSetChanged so the rows match, except
+     * when onCreate restores unsaved rows, which happens before the adapter exists.
      */
     private List<UserEducationEntity> mList = new ArrayList<>();
+    /**
+     * JSON of mList as the server last delivered or accepted it; null until the first load or
+     * save succeeds. A difference from the current mList means there are unsaved changes.
+     */
+    private String loadedJson;
+    /**
+     * JSON of mList at the time of the latest submit; becomes loadedJson when that save succeeds.
+     */
+    private String submittedJson;
     /**
      * Localized degree labels, filled in initView in a fixed order; the picker shows them, and
      * onOptionPicked maps a chosen label back to a code.
@@ -86,7 +105,8 @@
      */
     private PageDataSubscriberOnNext saveSubscriber;
     /**
-     * Replaces the contents of mList with the entries the server returns for employeeId.
+     * Replaces the contents of mList with the entries the server returns for employeeId, unless
+     * mList holds unsaved changes by then.
      */
     private PageDataSubscriberOnNext<List<UserEducationEntity>> subscriber;
     /**
@@ -114,6 +134,33 @@
         if (arguments != null) {
             employeeId = arguments.getString(EMPLOYEE_ID);
         }
+        // Both values are needed: without the loaded state the restored rows would not count as
+        // unsaved, and the next load would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_EDUCATIONS)) {
+            loadedJson = savedInstanceState.getString(LOADED_EDUCATIONS);
+            UserEducationEntity[] edited = new Gson()
+                    .fromJson(savedInstanceState.getString(EDITED_EDUCATIONS), UserEducationEntity[].class);
+            for (UserEducationEntity userEducationEntity : edited) {
+                mList.add(userEducationEntity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(EDITED_EDUCATIONS, new Gson().toJson(mList));
+            outState.putString(LOADED_EDUCATIONS, loadedJson);
+        }
+    }
+
+    /**
+     * Compares mList with the state the server last delivered or accepted. Before the first load
+     * this is false, because mList does not contain the stored history yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedJson != null && !loadedJson.equals(new Gson().toJson(mList));
     }
 
     @Nullable
@@ -360,19 +407,32 @@
         saveSubscriber = new PageDataSubscriberOnNext() {
             @Override
             public void onNext(Object o) {
+                // The submitted state counts as saved, not the current one, so rows edited while
+                // the request was running are still treated as unsaved.
+                loadedJson = submittedJson;
                 EventBus.getDefault().post(new SaveResultEvent("education"));
             }
         };
         subscriber = new PageDataSubscriberOnNext<List<UserEducationEntity>>() {
             @Override
             public void onNext(List<UserEducationEntity> list) {
+                // A refresh may answer after the user has started editing; the edits win.
+                if (hasUnsavedChanges()) {
+                    return;
+                }
                 // Replaces the contents instead of appending, so repeated loads do not duplicate
                 // rows.
                 mList.clear();
                 mList.addAll(list);
+                loadedJson = new Gson().toJson(mList);
                 mAdapter.notifyDataSetChanged();
             }
         };
+        // Only the load is skipped for unsaved changes; the subscribers above are still needed to
+        // save them.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         //获取教育经历
         HomeDataHttpRequest
                 .getInstance(MyApp.getApp())
@@ -397,6 +457,7 @@
         e.setEducations(mList);
         e.setEmployeeId(employeeId);
         String str = new Gson().toJson(e);
+        submittedJson = new Gson().toJson(mList);
 
         // Wraps the Gson string as a JSON body; saveSubscriber must already have been assigned by
         // initHttpRequest, which happens in onCreateView.
